Downloading into a destination file that already holds bytes from an earlier attempt can silently corrupt it. Those bytes are always kept and the new body is added after them, whatever the server sent. A normal 200 reply carries the whole file, so the result is the old prefix followed by a full copy, and progress is inflated. Only a 206 partial reply should continue an existing file, and only when its range starts where the file ends. A 200 reply should replace the file. Progress should not turn an unknown length into a made-up total. A destination that is a directory should be rejected before any network call.

Today the download branch of executeRequest treats any existing file at downloadDestination as a partial download to resume. If the file exists, bytesRead is set to its length and added to bytesTotal. The output stream is then opened with FileOutputStream(downloadDestination, true), so everything the server returns goes after the old bytes. The status code plays no part in this decision beyond the outer check that it lies between 101 and 299.

This is only correct when the server actually sent the rest of the file, which HTTP signals with 206 Partial Content. A 200 reply means the body is the complete resource. The class never sends a Range header itself; a caller would have to add one through setRequestHeader. So an ordinary GET whose destination survived an earlier cancelled or failed run gets a 200, and the file is corrupted. Take 400 stale bytes and a 200 reply with Content-Length 1000. Today bytesRead starts at 400, bytesTotal becomes 1400, and the file ends up 1400 bytes long: the stale prefix followed by the complete body. The publication downloader writes a zip this way, so it would probably just get an unreadable archive with no error.

The fix I want keys the append decision on the status. When responseStatusCode equals HttpURLConnection.HTTP_PARTIAL, the file is continued and the existing length counts toward progress, as now. For any other success status the stream is opened with append false, which truncates the file, and bytesRead starts from 0. In the example above, the new code leaves a 1000-byte file, with bytesRead going from 0 to 1000 and bytesTotal at 1000.

I considered making the request send Range: bytes=N- itself whenever a partial file exists. That would make resuming automatic. But it changes what goes over the wire for every download, and servers and subclasses may depend on the current requests. Whether to resume stays the caller's choice, expressed through headers. What this class can do safely is interpret the reply correctly.

A 206 on its own is still not enough to append blindly. A server can answer a range request with a range that does not begin where the local file ends, for example if the caller computed the offset from a different file or the server rounds ranges. So for a 206 I read the Content-Range header, whose first byte position is the offset of the body. If that offset is readable and differs from the existing length, appending would leave a gap or a repeated section. In that case the download fails with an IOException thrown before the output stream is opened, so the file on disk is left untouched for the caller to deal with. If the header is missing or cannot be parsed, I fall back to trusting the 206 and appending. That matches today's behaviour for that status and avoids rejecting servers that omit the header.

The offset parsing goes into a small protected helper next to the other download helpers. It accepts the usual form "bytes 400-999/1000": it strips the unit, takes the text before the first dash, and parses it as a long. It returns -1 for an absent header, for "bytes */1000" (which has no dash), and for anything that does not parse. Making it protected follows the pattern of getDownloadDestinationFile and lets a subclass handle an unusual header format.

Take 400 existing bytes, a 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. Old and new code behave the same: the file is appended, bytesRead starts at 400 and bytesTotal is 1000. Now take the same file with a 206 whose Content-Range is "bytes 0-999/1000". Today the file becomes 1400 bytes. With the change the request fails with an IOException naming both offsets, and the 400 bytes remain as they were.

Progress totals have a smaller flaw in the same lines. When the server sends no Content-Length, getContentLength gives -1, and today bytesTotal += bytesRead turns that into existing length minus one, for example 399. The progress handler then receives a plausible but wrong total. I only add the existing length when bytesTotal is not negative, so an unknown length stays -1 whether or not a partial file existed. The onProgressUpdate comment currently ties -1 to the absence of a partial file, so it needs rewording.

Setting bytesRead to 0 for a full body also covers a request object that is run a second time. Today the counter keeps whatever the previous run left, and a fresh download would report progress on top of it. Starting from zero when the whole body is being written is the only reading that matches the file on disk. I leave the text branch alone, because it is not about the destination file.

A destination that is a directory is a related edge case in the same path. Today f.exists() is true for it, so bytesRead becomes the directory's length. Then FileOutputStream throws FileNotFoundException, but only after the request has gone out and the status has been read. I check this at the top of executeRequest, before anything is opened, and throw InvalidParameterException. That matches the message style getContentType already uses for directories given as File parameters. Through runWithCompletionHandler it arrives in onError like other failures; through run it is thrown to the caller.

The cancel path stays as it is: an interrupt during the read loop still closes and deletes the destination, including resumed bytes, and its comment remains accurate. The downloadDestination field comment says the body is "appended to", which is no longer always true, so I reword it to describe the 206, other-success and directory cases. The existing example comment about 400 and 600 bytes stays, because it moves into the 206 branch where it still holds.

A test against the local echo-style server should pin down four things. With a pre-filled destination and a 200 reply, the resulting file equals the body exactly. With a 206 reply and a matching Content-Range, the file is the old bytes followed by the body. With a mismatched Content-Range, the reply is reported as an IOException and the file keeps its original bytes. With a directory as destination, the handler receives an InvalidParameterException and the server sees no request. A progress check with no Content-Length and an existing file should also confirm that bytesTotal is reported as -1.

@@ -211,8 +211,10 @@
     }
 
     /**
-     * Path the response body is appended to; when set, run and runWithCompletionHandler do not
-     * install the default JSON serializer.
+     * Path the response body is written to. A 206 reply is appended after the bytes already in
+     * the file, any other success status replaces the file, and a directory is rejected before
+     * connecting. When set, run and runWithCompletionHandler do not install the default JSON
+     * serializer.
      */
     protected String downloadDestination;
 
@@ -416,6 +418,14 @@
             String delimiter = "?";
             URL url;
             StringBuilder responseStringBuilder = null;
+
+            // A directory can not receive the body, and its length would otherwise be counted as
+            // bytes already downloaded, so it is rejected before any connection is made.
+            File destination = getDownloadDestinationFile();
+            if (destination != null && destination.isDirectory())
+            {
+                throw new InvalidParameterException("Download destination for network request can not be a directory.");
+            }
 
             if (combinedQueryURL.indexOf("?") != -1)
             {
@@ -555,18 +565,41 @@
                 // need to pick up where we left off?
                 //
                 File f = getDownloadDestinationFile();
-
-                // Bytes already in the file count toward progress, and the new body is appended
-                // after them; for example 400 existing bytes and a Content-Length of 600 give
-                // bytesRead 400 and bytesTotal 1000.
-                if (f != null && f.exists())
-                {
-                    bytesRead = (int) getDownloadDestinationFile().length();
-                    bytesTotal += bytesRead;
-                }
-
-                // Opened in append mode, so an existing file is extended rather than overwritten.
-                BufferedOutputStream dos = new BufferedOutputStream(new FileOutputStream(downloadDestination, true));
+                long existingLength = (f != null && f.exists()) ? f.length() : 0;
+
+                // Only a 206 Partial Content reply continues the bytes already in the file; any
+                // other success status carries the whole body, which replaces the file.
+                boolean append = responseStatusCode == HttpURLConnection.HTTP_PARTIAL;
+
+                if (append)
+                {
+                    long rangeStart = getContentRangeStart(httpURLConnection);
+
+                    // A range that does not start right after the existing bytes would leave a gap
+                    // or a repeat in the file, so the download fails and the file is left as is.
+                    if (rangeStart != -1 && rangeStart != existingLength)
+                    {
+                        throw new IOException("Partial content starts at byte " + rangeStart + " but " + existingLength + " bytes are already downloaded.");
+                    }
+
+                    // Bytes already in the file count toward progress, and the new body is appended
+                    // after them; for example 400 existing bytes and a Content-Length of 600 give
+                    // bytesRead 400 and bytesTotal 1000. An unknown length stays -1.
+                    bytesRead = (int) existingLength;
+
+                    if (bytesTotal >= 0)
+                    {
+                        bytesTotal += bytesRead;
+                    }
+                }
+                else
+                {
+                    // A full body starts the count over, whatever an earlier run left behind.
+                    bytesRead = 0;
+                }
+
+                // Appends for a continued download, otherwise truncates any earlier file.
+                BufferedOutputStream dos = new BufferedOutputStream(new FileOutputStream(downloadDestination, append));
                 // Reads in blocks of up to 1 MiB.
                 byte[] buffer = new byte[1048576];
                 int b;
@@ -706,6 +739,43 @@
             return null;
         }
         return new File(downloadDestination);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000";
+     * it returns -1 when the header is absent or can not be read.
+     */
+    protected long getContentRangeStart(HttpURLConnection httpURLConnection)
+    {
+        String contentRange = httpURLConnection.getHeaderField("Content-Range");
+
+        if (contentRange == null)
+        {
+            return -1;
+        }
+
+        String range = contentRange.trim();
+
+        if (range.startsWith("bytes"))
+        {
+            range = range.substring("bytes".length()).trim();
+        }
+
+        int dash = range.indexOf('-');
+
+        if (dash <= 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(range.substring(0, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -940,8 +1010,8 @@
     }
 
     /**
-     * Passes the latest counters; bytesTotal stays -1 when the length was unknown and no partial
-     * file existed.
+     * Passes the latest counters; bytesTotal stays -1 when the length was unknown, even when a
+     * partial file is being continued.
      */
     protected void onProgressUpdate()
     {
